The lifecycle tests only check that a toast appears when the app's own process reads as background after the main activity stops. Nothing checks the other side: an activity that stops while the process still reads as foreground (another screen of the app covering it) should not tell the user the app was hidden. Cover that case so the toast cannot start firing on every stop unnoticed.

The current toast test builds an `ActivityManager.RunningAppProcessInfo` for the app's own package and pid. It sets its `importance` to `IMPORTANCE_BACKGROUND`, hands that single-entry list to the shadow `ActivityManager`, and stops the activity through `controller.pause().stop()`. It then asserts that the latest toast is the fixed prefix followed by `app_hide_toast`. That proves the toast shows when it should. It says nothing about when it should not. The activity's stop handling probably decides from the process importance, so a regression that drops that check and toasts on every stop would still pass.

I want a second case that differs from the first only in the importance value. The straightforward way is to pull the process-list setup and the stop into one private helper that takes the importance. The existing test calls it with `IMPORTANCE_BACKGROUND`, and the new one calls it with `IMPORTANCE_FOREGROUND`. This mirrors how `registerGpsUrlAndReturnAfter` already wraps the stop/restart sequence for the location test, and it keeps the two toast cases from drifting apart. I could copy the six setup lines into the new test instead, but then a later change to how the process is reported would have to be made twice.

For the negative assertion, `ShadowToast.getTextOfLatestToast()` is a poor fit. It would only show the text of an earlier toast if setup had produced one, and a null check reads as an accident. Comparing `ShadowToast.shownToastCount()` before and after the stop is more exact: it pins down that the stop itself adds no toast, whatever happened earlier in setup. The existing test keeps its exact text assertion unchanged, so no check gets looser.

Concrete values: with importance `IMPORTANCE_BACKGROUND`, the stop produces "社区银行" plus the `app_hide_toast` string, as today. With `IMPORTANCE_FOREGROUND`, the count before the stop, say 0, must still be 0 afterwards. One edge is that the process list holds only the app's own entry. A check that looks the process up by pid or package name finds it in either case. The comment explaining why the list is set moves into the helper and is reworded for the now-variable importance, so it stays true.

The new helper sits just before the first test, next to the other helper. The background test shrinks to one call plus its unchanged assertion, and the foreground test follows it directly.

@@ -41,6 +41,18 @@
         idle();
     }
 
+    // the app's own process is reported with the given importance, then the activity stops
+    private void stopWithOwnProcessAt(int importance) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // The process list is set so the app's own process reads with this importance when the
+        // activity stops.
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), android.os.Process.myPid(), null);
+        own.importance = importance;
+        shadowOf(manager).setProcesses(Collections.singletonList(own));
+        controller.pause().stop();
+    }
+
     @Test
     public void comingToTheForegroundPushesTheLocationToThePage() {
         // the app came to the foreground when the page opened: once it has loaded, the first fix goes to its callback
@@ -63,16 +75,18 @@
 
     @Test
     public void goingToTheBackgroundShowsTheToast() {
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // The process list is set so the app's own process reads as background when the activity
-        // stops.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), android.os.Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(manager).setProcesses(Collections.singletonList(background));
-        controller.pause().stop();
+        stopWithOwnProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         // The toast is a fixed prefix followed by the app_hide_toast string.
         assertEquals("社区银行" + activity.getString(R.string.app_hide_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppingWhileStillInTheForegroundShowsNoToast() {
+        // Another screen of the app covering this one stops it, but the process still reads as
+        // foreground, so the user has not left the app and the stop adds no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        stopWithOwnProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
